The search box's show animation cannot cope with an initWidth of 0. Four of the update listeners divide by initWidth on every frame, so a zero value throws ArithmeticException as soon as the first frame is delivered, and the search page goes down with it. When there is no distance to travel, the listeners should lay the box out as they do at the end of the animation: the icon's space fully taken, extendSpace fully applied and no margin left over from the distance. For every other initWidth, margins, widths and padding must stay exactly as they are today.

These listeners turn the animated Int into margins, a width and sometimes padding, and most of that arithmetic is a proportion: some distance multiplied by updateValue, or by what is left of initWidth, and then divided by initWidth. All of it is Int arithmetic. In Kotlin an Int division by zero throws ArithmeticException, even when the numerator is also zero, so nothing about a zero-length animation makes these expressions harmless.

The header comment already admits the weakness, because it says that divisions by initWidth require it to be non-zero. Nothing in the listeners enforces that or handles the other case. The exception surfaces inside an animator callback, not in the add function that received the bad value. A caller therefore cannot sensibly catch it, and on the UI thread it most likely ends the app.

A zero is a believable input. The name initWidth suggests a measured distance, and on Android a view that is hidden or not yet laid out measures 0. SearchAnimationHelper calls all five add functions of this object. Whether it can pass 0 today still has to be checked there, but a layout helper should not depend on every caller having measured in time.

The first question is what a zero should mean. I read it as an animation with nothing to travel, which is therefore already finished. At the normal end updateValue equals initWidth, so the ratio is 1 and the remaining part is 0. Carrying that over to zero means that an amount which grows with the animation counts in full, and an amount which shrinks counts as nothing.

That is better than falling back to 0 for every quotient. In addShowScaleListener a blanket 0 would leave marginStart at 0, although the finished layout has the icon's full iconSize there, and when isRtl is false the width would be too large by iconSize plus twice extendSpace. The crash would be gone, but the box would come to rest in the wrong place.

Returning early from the listener, or not attaching it at all, is also wrong. The layout params would then never receive the finished margins and width, and the box would stay as it was before the animation. Clamping initWidth to at least 1 looks tempting, but with updateValue at 0 it yields the starting layout instead of the finished one, and it also shifts the margins by a pixel.

So I want two small private functions, coveredShare and remainingShare. The first returns distance * updateValue / initWidth, or the whole distance when initWidth is 0. The second returns distance * (initWidth - updateValue) / initWidth, or 0 when initWidth is 0. With them the rule for zero stands in one spot instead of being repeated in each formula.

I considered having only coveredShare and computing the remainder as distance minus that share. It gives a different result because of rounding. With extendSpace 10, initWidth 100 and updateValue 25, the covered part is 250 / 100 = 2, so the subtraction gives 8, whereas the present expression gives 750 / 100 = 7. Margins on ordinary frames would move by a pixel, so the remaining part keeps its own division.

The order of doubling and dividing matters for the same reason. The scale listener doubles extendSpace before it divides, so I pass extendSpace * 2 to coveredShare. The padding and end listeners divide first and double afterwards, which matches the equal padding they put on both sides, so there I compute paddingGrowth once and subtract paddingGrowth * 2. Unifying the two orders would change widths for odd quotients, and that is not wanted here.

An ordinary frame shows that nothing moves. Take addShowScaleListener with initWidth 100, updateValue 50, iconSize 40, extendSpace 10 and a box width of 300. The present lines give marginStart 50 + 20 - 5 = 65, marginEnd 45 and, when isRtl is false, width 100 + 300 - 20 - 10 = 370. With the shares, textViewMargin is 20, remainingSpace is 5 and coveredSpace is 10, which leads to the same 65, 45 and 370.

Now the same call with initWidth 0 and updateValue 0. Today the computation of marginStart throws before any param is written. With the new rule textViewMargin is 40, remainingSpace is 0 and coveredSpace is 20, so marginStart is 40, marginEnd is 0 and the width is 300 - 40 - 20 = 240. That agrees with the last frame of the 100-wide animation, which has the same margins and a width of 440, because that width also includes twice the 100 travelled.

The other listeners follow the same pattern. In addShowMarginListener a zero initWidth makes textViewMargin equal to iconSize, so paddingOffset becomes 0 and the start margin is iconSize. In addShowPaddingListener and addShowEndListener the padding becomes initPadding + extendSpace. If an animator still delivers non-zero values while initWidth is 0, these two keep the full padding growth on every frame, while their marginStart goes on following updateValue, and so does their width, except in addShowEndListener when isRtl is true.

Two right-to-left widths contain terms that cancel: textViewMargin is added and subtracted in the scale listener, and updateValue is added and subtracted in the end listener. Since I rewrite both expressions anyway, I drop the cancelling pairs and state in the comments that iconSize is subtracted in full. The values are unaffected. The header comment has to change too, because its demand for a non-zero initWidth no longer holds.

A test should drive each of the four listeners with initWidth 0 and check the finished margins, width and padding, with isRtl both true and false. It should also pin an ordinary middle frame such as the one with updateValue 50, and one with updateValue 25, where the rounding of the covered and remaining parts differs. That last case catches anyone who later replaces remainingShare with a subtraction.

@@ -4,8 +4,10 @@
  * same MarginLayoutParams object back to searchView.searchView so that a new layout is requested.
  * Each add function attaches one listener and never starts the animator. The caller owns the
  * params object, which every frame mutates in place. All functions except addShowWidthListener
- * cast the value with as Int, so a non-Int animator throws ClassCastException there. Divisions by
- * initWidth require it to be non-zero and round toward zero.
+ * cast the value with as Int, so a non-Int animator throws ClassCastException there. Amounts that
+ * follow the progress updateValue / initWidth come from coveredShare and remainingShare, which
+ * round toward zero. An initWidth of 0 means that there is no distance to travel, so both then
+ * return the amount for the finished animation instead of dividing.
  */
 package unnamed
 
@@ -17,6 +19,32 @@
 object SearchShowAnimationHelper {
 
     /**
+     * 返回 distance 中动画已覆盖的部分，向零取整
+     *
+     * initWidth 为 0 时没有可移动的距离，视为动画已完成，返回整个 distance
+     */
+    private fun coveredShare(distance: Int, updateValue: Int, initWidth: Int): Int {
+        if (initWidth == 0) {
+            return distance
+        }
+        return distance * updateValue / initWidth
+    }
+
+    /**
+     * 返回 distance 中动画尚未覆盖的部分，向零取整
+     *
+     * initWidth 为 0 时视为动画已完成，没有剩余部分，返回 0
+     */
+    private fun remainingShare(distance: Int, updateValue: Int, initWidth: Int): Int {
+        if (initWidth == 0) {
+            return 0
+        }
+        // Divided on its own rather than taken as distance - coveredShare, because the two can
+        // differ by 1 after rounding: 10 * 75 / 100 is 7, but 10 - 10 * 25 / 100 is 8.
+        return distance * (initWidth - updateValue) / initWidth
+    }
+
+    /**
      * 按动画值调整搜索框的边距、宽度以及内边距
      */
     fun addShowScaleListener(
@@ -35,22 +63,28 @@
             // updateWidth is the part of initWidth not yet covered by the animation; for
             // updateValue from 0 to initWidth it falls from initWidth to 0.
             val updateWidth = initWidth - updateValue
+            // textViewMargin is the icon's share scaled by progress, remainingSpace is the part of
+            // extendSpace that is still to be covered, and coveredSpace is the covered part for
+            // both sides together.
+            val textViewMargin = coveredShare(IconDimens.iconSize, updateValue, initWidth)
+            val remainingSpace = remainingShare(extendSpace, updateValue, initWidth)
+            val coveredSpace = coveredShare(extendSpace * 2, updateValue, initWidth)
             // Example with initWidth 100, updateValue 50, iconSize 40 and extendSpace 10:
-            // updateWidth is 50, so marginStart = 50 + 2000/100 - 500/100 = 65, and marginEnd
-            // below = 50 - 5 = 45.
-            val marginStart =
-                updateWidth + updateValue * IconDimens.iconSize / initWidth - extendSpace * updateWidth / initWidth
+            // updateWidth is 50, textViewMargin 20, remainingSpace 5 and coveredSpace 10, so
+            // marginStart = 50 + 20 - 5 = 65 and marginEnd = 50 - 5 = 45. With initWidth and
+            // updateValue both 0, marginStart is iconSize and marginEnd is 0.
+            val marginStart = updateWidth + textViewMargin - remainingSpace
+            val marginEnd = updateWidth - remainingSpace
             if (!isRtl) {
                 params.marginStart = marginStart
-                params.marginEnd = updateWidth - extendSpace * updateWidth / initWidth
-                // With the same numbers, width = 100 + initSearchViewBoxWidth - 20 - 1000/100,
-                // which is the box width plus 70.
+                params.marginEnd = marginEnd
+                // With the example numbers, width = 100 + initSearchViewBoxWidth - 20 - 10, which
+                // is the box width plus 70.
                 params.width =
-                    updateValue * 2 + initSearchViewBoxWidth - updateValue * IconDimens.iconSize / initWidth - updateValue * extendSpace * 2 / initWidth
-            } else {
-                // textViewMargin is the icon's share scaled by progress, 20 in the example, so
-                // paddingOffset is 40 - 20 = 20 and textPadding is initPadding + 10.
-                val textViewMargin = updateValue * IconDimens.iconSize / initWidth
+                    updateValue * 2 + initSearchViewBoxWidth - textViewMargin - coveredSpace
+            } else {
+                // textViewMargin is 20 in the example, so paddingOffset is 40 - 20 = 20 and
+                // textPadding is initPadding + 10.
                 // 图标尚未占用的宽度，补到文字一侧的内边距上
                 val paddingOffset = IconDimens.iconSize - textViewMargin
                 val textPadding = initPadding + extendSpace
@@ -62,11 +96,11 @@
                     searchView.root.setPadding(textPadding, 0, paddingOffset + textPadding, 0)
                 }
                 params.marginStart = marginStart
-                params.marginEnd = updateWidth - extendSpace * updateWidth / initWidth
-                // The two textViewMargin terms cancel, so the full iconSize is subtracted: with
-                // the example numbers the width is the box width plus 50.
+                params.marginEnd = marginEnd
+                // Here the full iconSize is subtracted at every progress: with the example numbers
+                // the width is the box width plus 50.
                 params.width =
-                    updateValue * 2 + initSearchViewBoxWidth - IconDimens.iconSize + textViewMargin - textViewMargin - updateValue * extendSpace * 2 / initWidth
+                    updateValue * 2 + initSearchViewBoxWidth - IconDimens.iconSize - coveredSpace
             }
             searchView.searchView.layoutParams = params
         }
@@ -92,12 +126,15 @@
 
             // Padding grows from initPadding toward initPadding + extendSpace; with initPadding 8,
             // extendSpace 10, initWidth 100 and updateValue 50, both sides get 8 + 500/100 = 13.
-            val textPadding = initPadding + extendSpace * updateValue / initWidth
+            // With initWidth 0 both sides get the full 8 + 10 = 18.
+            val paddingGrowth = coveredShare(extendSpace, updateValue, initWidth)
+            val textPadding = initPadding + paddingGrowth
             searchView.root.setPadding(textPadding, 0, textPadding, 0)
 
-            // The padding growth is divided before it is doubled, so with those numbers width =
-            // initSearchViewBoxWidth - 50 - 10.
-            params.width = initSearchViewBoxWidth - updateValue - extendSpace * updateValue / initWidth * 2
+            // The padding growth is rounded before it is doubled, so the width gives up exactly
+            // what the two sides gain: with updateValue 50, width = initSearchViewBoxWidth - 50 -
+            // 10.
+            params.width = initSearchViewBoxWidth - updateValue - paddingGrowth * 2
 
             if (!isRtl) {
                 params.marginEnd = 0
@@ -162,12 +199,13 @@
         showScaleAnimator.addUpdateListener { valueAnimator ->
             Logger.d("MODULE_MAIN_TAG", "SearchShowOnUpdateHelper show scale width=${params.width}, updateValue=${valueAnimator.animatedValue as? Int}")
             val updateValue = valueAnimator.animatedValue as Int
-            // Example with initWidth 100, updateValue 50 and iconSize 40: animStartMargin = 50 +
-            // 20 = 70 and textViewMargin = 20, so width = 100 + initSearchViewBoxWidth - 20.
-            val animStartMargin =
-                initWidth - updateValue + updateValue * IconDimens.iconSize / initWidth
-
-            val textViewMargin = updateValue * IconDimens.iconSize / initWidth
+            // Example with initWidth 100, updateValue 50 and iconSize 40: textViewMargin = 20 and
+            // animStartMargin = 50 + 20 = 70, so width = 100 + initSearchViewBoxWidth - 20. With
+            // initWidth and updateValue both 0, textViewMargin and animStartMargin are both
+            // iconSize, and paddingOffset is 0.
+            val textViewMargin = coveredShare(IconDimens.iconSize, updateValue, initWidth)
+            val animStartMargin = initWidth - updateValue + textViewMargin
+
             // 图标尚未占用的宽度，补到文字一侧的内边距和结束边距上
             val paddingOffset = IconDimens.iconSize - textViewMargin
             if (!isRtl) {
@@ -208,18 +246,19 @@
             Logger.d("MODULE_MAIN_TAG", "SearchShowOnUpdateHelper show scale width=${params.width}, updateValue=${valueAnimator.animatedValue as? Int}")
             val updateValue = valueAnimator.animatedValue as Int
             // Uses the same padding growth as addShowPaddingListener, applied equally to both
-            // sides.
-            val textPadding = initPadding + extendSpace * updateValue / initWidth
+            // sides. With initWidth 0 it is the full extendSpace on every frame.
+            val paddingGrowth = coveredShare(extendSpace, updateValue, initWidth)
+            val textPadding = initPadding + paddingGrowth
             searchView.root.setPadding(textPadding, 0, textPadding, 0)
             if (!isRtl) {
-                params.width = initSearchViewBoxWidth - updateValue - extendSpace * updateValue / initWidth * 2
-                params.marginStart = updateValue
-            } else {
-                // The two updateValue terms cancel. With initSearchViewBoxWidth 300, iconSize 40,
-                // extendSpace 10, initWidth 100 and updateValue 20, width = 300 - 40 - 2*2 = 256
-                // and marginEnd = 20.
+                params.width = initSearchViewBoxWidth - updateValue - paddingGrowth * 2
+                params.marginStart = updateValue
+            } else {
+                // Here the full iconSize is subtracted instead of updateValue. With
+                // initSearchViewBoxWidth 300, iconSize 40, extendSpace 10, initWidth 100 and
+                // updateValue 20, width = 300 - 40 - 2*2 = 256 and marginEnd = 20.
                 params.width =
-                    initSearchViewBoxWidth - IconDimens.iconSize + updateValue - updateValue - extendSpace * updateValue / initWidth * 2
+                    initSearchViewBoxWidth - IconDimens.iconSize - paddingGrowth * 2
                 params.marginStart = updateValue
                 params.marginEnd = IconDimens.iconSize - updateValue
             }
